When registering or unregistering a Firebase notification token fails with a stream error, for example because the connection drops, the failure vanishes: nothing is printed and the returned LiveData never emits. A screen waiting on the result can wait forever. Both calls should leave a stack trace and still deliver a network-tagged result, with null data and null error, when the stream fails.

Both token methods subscribe with two consumers. The first one handles an ApiResponse: it ends by building a DataWrapper from data and it.error, tagged DATASOURCE.NETWORK, and assigns it to value. The second one receives the Throwable when the stream itself fails, and in both methods its body is empty. RxJava therefore considers the error handled, although nobody learns of it. No trace is printed, value is never assigned, and an observer of that LiveData is never called.

I want the error consumer to do two things: print the stack trace, and assign a DataWrapper<Response> with null data and null error, tagged as network data. Removing the empty consumer is not a good alternative, because RxJava would then route the failure to its global error handler, which on Android usually means a crash over a dropped connection. I also considered putting an error into the wrapper. However, the error in the success path comes from the ApiResponse, and a failed stream has no ApiResponse to take it from. Making one up here would put something in that field which the API never sent, so null is the honest value and the trace carries the detail.

Take a register call with device ID "d1" and token "t1" whose stream ends in an IOException. Under the present lines the consumer swallows the exception and value stays unset, so an observer gets nothing. Under the new lines the trace is printed and the observer receives a wrapper whose data and error are both null and whose dataSource is NETWORK. If the same call instead produces an ApiResponse with a null payload and some error, the first consumer runs as it does today, and the observer gets null data together with that error.

The visible difference for callers is an emission where there used to be silence. InstructorMenuViewModel calls unregisterFirebaseNotificationToken, so whatever observes that result can now see a wrapper with both fields null. Code that treats a null error alone as success would misread it, and that still has to be checked. Such a wrapper is not a new shape, though, since a response with no payload and no error already produces one. The assignment to value must also happen on the main thread. The success consumer has the same requirement, so the stream is probably already observed there, but this should be confirmed for errors too. The comment on the unregister method lists the failure handling it shares with register, so it should mention stream errors as well.

A test should make remoteSource.register and remoteSource.unregister return a stream that fails, and check that an observer receives one wrapper with null data, null error and DATASOURCE.NETWORK. It should also attach an observer after the failure and expect the same wrapper, because LiveData keeps its last value. A companion case with a normal ApiResponse should check that its error still arrives unchanged.

@@ -53,7 +53,11 @@
                     // observer that attaches later still receives it.
                     value = dataWrapper
                 }, Consumer {
-
+                    // The stream failed, so there is no ApiResponse to take an error from. The
+                    // stack trace is printed and a wrapper with null data and null error is
+                    // emitted, so observers still get a result for this call.
+                    it.printStackTrace()
+                    value = DataWrapper<Response>(null, null, dataSource = DATASOURCE.NETWORK)
                 })
             }
         }
@@ -61,7 +65,8 @@
 
     /**
      * Follows registerFirebaseNotificationToken step for step, but against
-     * remoteSource.unregister, with the same null and parse-failure handling.
+     * remoteSource.unregister, with the same null, parse-failure and stream-error handling. After
+     * a stream error the emitted wrapper has neither data nor an error.
      */
     override fun unregisterFirebaseNotificationToken(deviceID: String, token: String): LiveData<DataWrapper<Response>> {
         return object: LiveData<DataWrapper<Response>>() {
@@ -85,7 +90,10 @@
                     val dataWrapper = DataWrapper(data, it.error, dataSource = DATASOURCE.NETWORK)
                     value = dataWrapper
                 }, Consumer {
-
+                    // As in registerFirebaseNotificationToken, a stream error is printed and
+                    // still produces a result, with null data and null error.
+                    it.printStackTrace()
+                    value = DataWrapper<Response>(null, null, dataSource = DATASOURCE.NETWORK)
                 })
             }
         }
